An error definition for an error end event carries only a script expression and an error code, so a process that wants to hand over further data, such as an order number, has to squeeze it into that single expression. Let a definition also hold named values, each name with its own script expression, in the order given. Definitions stay immutable, and changing the expression or code must not lose the values. A definition with named values is not empty, and blank names are rejected. Apart from the number its hash yields, a definition without them behaves as today. Persisting and throwing the values is separate work.

The class models what an error end event throws, and today that is exactly two things: an `IvyScriptExpression` and an `ErrorCode`. Both are final fields, and the class comment on them promises that an instance never changes after construction. There is no third slot, so anything else a process wants to tell the handler of the error has to be folded into the one expression.

That is awkward because the parts lose their names. If a process fails on an order and wants to pass both a reason and an order number, the modeller has to build one combined value in script and the receiving side has to take it apart again. Nothing in the definition says which piece is which, and a tool that inspects the definition sees one opaque expression.

I want the definition to carry a map from attribute name to `IvyScriptExpression`. Using the same expression type as the main field keeps the values evaluable in the same way and keeps the null rules consistent. A single extra field, say a message, would be smaller, but it only moves the problem to the second value somebody needs. Named entries cover one value or ten without another change to the constructor.

Immutability is the part I have to be careful with, since a map is the first mutable kind of thing this class would hold. If the constructor stored the caller's map as given, the caller could later put another entry into it and the definition would change, along with its hash. So the constructor copies the entries and stores an unmodifiable view of the copy. The getter can then hand out the field directly, and an attempt to write to it throws `UnsupportedOperationException`.

I use a `LinkedHashMap` for the copy so that entries stay in the order in which they are given. A modeller who lists the order number before the customer would expect to read them back that way, and `toString` gets a stable text. `Map.copyOf` would be shorter, but its iteration order is unspecified. Replacing the expression of an existing name keeps its position, because that is how `LinkedHashMap` treats a repeated put.

The existing two-argument constructor has to keep working as it is, since the default rules for error ends call it with `IvyScriptExpression.EMPTY` and a default code, and other callers construct definitions from an expression and a code as well. It now delegates to a three-argument constructor with an empty map. The string constructor still delegates to the two-argument one, so all forms end in the same checks, and the order of the checks for expression and code stays the same.

The easiest bug to introduce here sits in the two setters. Each builds a fresh definition from one new part and one old part. Left alone, `setErrorCode` on a definition with attributes would silently return one without them. Both must pass the attributes along. For changing attributes I follow the convention the class already has: a setter that returns a new instance, and a matching removal. Removing a name that is not there simply yields an equal definition.

For input checks, a null map, a null name and a null expression all go through `API.checkParameterNotNull`, like the other parameters. A blank name is a different matter: it is not null, yet no handler could sensibly ask for it, so I reject it with an `IllegalArgumentException`. An empty expression under a valid name I allow, because an empty main expression is allowed too and a half-filled definition is a normal state while someone is editing.

`isEmpty` needs a decision. At present it is true when both expression and code are empty. If a definition has attributes but neither of the other two, calling it empty would invite a caller to discard it and lose what the user typed. So attributes count, and any entry makes the definition non-empty, even one whose expression is still empty. The validation in `ErrorDefinitionInfo` tests the code and the expression itself, so its result does not shift with this.

Equality and hash follow. Two definitions that differ only in an attribute throw different data and must not be equal. `Map.equals` ignores order, so the same entries in another order compare as equal, which suits named values; the map hash ignores order too, so the contract holds. One visible effect is that the numeric hash of a definition without attributes changes, because `HashCodeBuilder` multiplies once more before adding the zero of an empty map. Hash codes are not meant to be kept between runs, so I accept that, but it belongs in the description.

Take a definition with expression `in.reason` and code `order:failed`. Under the present lines, `setErrorCode(ErrorCode.of("order:rejected"))` gives a definition with `in.reason` and the new code, and there is nowhere to put an order number. Under the new lines I can first call `setAttribute("orderId", new IvyScriptExpression("in.orderId"))` and then `setErrorCode` as before; the result has the new code, still has `in.reason`, and its attributes still map `orderId` to `in.orderId`. The definition I started from has no attributes at any point.

The text form shows the difference as well. For the definition without attributes, `toString` still starts with the class name and ends after the `/errorCode=` part, character for character as today. Only when there are entries does it continue with ` /attributes=` and the map. I keep it conditional because log output or a test elsewhere may compare the existing text, and there is no benefit in printing an empty pair of braces for every plain definition.

What this does not do is carry the attributes beyond the model. `ErrorEndZ` writes the raw expression and the raw code as aspects, and the schema adapter passes on the same two parts, so attributes set on a definition would probably be lost on saving until those are extended; `JErrorDefinition` and the code that generates the throw need the same look. That touches a stored format and deserves its own decision, so the model comes first and nothing in existing process files is affected.

A test should pin down that both older setters keep attributes, that changing the source map after construction has no effect, that the returned map refuses writes, and that order survives a replaced expression. It should also cover the blank name, a definition that has only an attribute reporting itself as not empty, equality across different insertion orders, and the unchanged `toString` of a plain definition. The removal of an unknown name giving an equal definition is worth one short case too.

@@ -1,4 +1,8 @@
 package ch.veltavan.ivy.process.model.element.event.end.value;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ch.veltavan.api.API;
 import ch.veltavan.ivy.process.model.element.value.IvyScriptExpression;
@@ -9,6 +13,9 @@
 
 /**
  * Defines an error which can be thrown through an error end event.
+ * <p>
+ * Besides its expression and code an error can carry attributes: named values, each defined by a
+ * script expression of its own.
  *
  * @see ch.veltavan.ivy.process.model.element.event.end.ErrorEnd
  *
@@ -16,11 +23,12 @@
 public class ErrorDefinition {
 
   /**
-   * Both fields are final and the setters return new instances, so an ErrorDefinition never
-   * changes after construction.
+   * All fields are final, the attributes are an unmodifiable copy and the setters return new
+   * instances, so an ErrorDefinition never changes after construction.
    */
   private final IvyScriptExpression errorExpression;
   private final ErrorCode errorCode;
+  private final Map<String, IvyScriptExpression> attributes;
 
   /**
    * Creates an instance of ErrorDefinition.
@@ -28,7 +36,7 @@
    * @param errorCode the code of this error
    */
   public ErrorDefinition(String errorExpression, String errorCode) {
-    // Plain strings are wrapped here, so both forms of construction go through the same null
+    // Plain strings are wrapped here, so all forms of construction go through the same null
     // checks below.
     this(
             new IvyScriptExpression(errorExpression),
@@ -41,11 +49,38 @@
    * @param errorCode the code of this error
    */
   public ErrorDefinition(IvyScriptExpression errorExpression, ErrorCode errorCode) {
-    // Neither part may be null; an empty expression or code is allowed and is reported by isEmpty.
+    this(errorExpression, errorCode, Collections.emptyMap());
+  }
+
+  /**
+   * Creates an instance of ErrorDefinition with attributes.
+   * @param errorExpression the script expression defining the error
+   * @param errorCode the code of this error
+   * @param attributes the script expressions of the attributes by attribute name
+   */
+  public ErrorDefinition(IvyScriptExpression errorExpression, ErrorCode errorCode,
+          Map<String, IvyScriptExpression> attributes) {
+    // No part may be null; an empty expression, code or map is allowed and is reported by isEmpty.
     API.checkParameterNotNull(errorExpression, "errorExpression");
     API.checkParameterNotNull(errorCode, "errorCode");
+    API.checkParameterNotNull(attributes, "attributes");
     this.errorExpression = errorExpression;
     this.errorCode = errorCode;
+    this.attributes = copyAttributes(attributes);
+  }
+
+  private static Map<String, IvyScriptExpression> copyAttributes(Map<String, IvyScriptExpression> attributes) {
+    // A linked map keeps the attributes in the order in which they were given.
+    Map<String, IvyScriptExpression> copy = new LinkedHashMap<>();
+    for (Map.Entry<String, IvyScriptExpression> attribute : attributes.entrySet()) {
+      API.checkParameterNotNull(attribute.getKey(), "attribute name");
+      API.checkParameterNotNull(attribute.getValue(), "attribute expression");
+      if (attribute.getKey().trim().isEmpty()) {
+        throw new IllegalArgumentException("The name of an error attribute must not be blank");
+      }
+      copy.put(attribute.getKey(), attribute.getValue());
+    }
+    return Collections.unmodifiableMap(copy);
   }
 
   /**
@@ -63,7 +98,7 @@
    */
   public ErrorDefinition setErrorExpression(IvyScriptExpression expression) {
     // The original stays unchanged; a null expression fails the constructor's check.
-    return new ErrorDefinition(expression, errorCode);
+    return new ErrorDefinition(expression, errorCode, attributes);
   }
 
   /**
@@ -80,18 +115,49 @@
    * @return a new ErrorDefinition with the given code
    */
   public ErrorDefinition setErrorCode(ErrorCode code) {
-    return new ErrorDefinition(errorExpression, code);
-  }
-
-  /**
-   * Returns {@code true} if both the error expression and the error code are empty, {@code false}
-   * otherwise.
+    return new ErrorDefinition(errorExpression, code, attributes);
+  }
+
+  /**
+   * Gets the attributes of this error definition
+   * @return unmodifiable map with the script expressions by attribute name, in definition order
+   */
+  public Map<String, IvyScriptExpression> getAttributes() {
+    return attributes;
+  }
+
+  /**
+   * Sets an attribute of this error definition. An attribute with the same name is replaced.
+   * @param name the name of the attribute, must not be blank
+   * @param expression the script expression defining the value of the attribute
+   * @return a new ErrorDefinition with the given attribute
+   */
+  public ErrorDefinition setAttribute(String name, IvyScriptExpression expression) {
+    Map<String, IvyScriptExpression> changed = new LinkedHashMap<>(attributes);
+    changed.put(name, expression);
+    return new ErrorDefinition(errorExpression, errorCode, changed);
+  }
+
+  /**
+   * Removes an attribute of this error definition
+   * @param name the name of the attribute
+   * @return a new ErrorDefinition without the given attribute
+   */
+  public ErrorDefinition removeAttribute(String name) {
+    Map<String, IvyScriptExpression> changed = new LinkedHashMap<>(attributes);
+    changed.remove(name);
+    return new ErrorDefinition(errorExpression, errorCode, changed);
+  }
+
+  /**
+   * Returns {@code true} if the error expression and the error code are empty and there are no
+   * attributes, {@code false} otherwise.
    * @return Whether this ErrorDefinition is empty
    */
   public boolean isEmpty() {
-    // Empty only when both parts are empty; an expression without a code, or the reverse, is not
-    // empty.
-    if (errorExpression.isEmpty() && errorCode.isEmpty()) {
+    // Empty only when all parts are empty; any attribute counts, even one with an empty
+    // expression.
+    if (errorExpression.isEmpty() && errorCode.isEmpty() && attributes.isEmpty()) {
       return true;
     }
     return false;
@@ -114,22 +180,28 @@
     return new EqualsBuilder()
       .append(errorExpression, other.errorExpression)
       .append(errorCode, other.errorCode)
+      .append(attributes, other.attributes)
       .isEquals();
   }
   
   @Override
   public int hashCode() {
-    // Uses the same two fields as equals, so equal definitions always hash alike.
+    // Uses the same fields as equals, so equal definitions always hash alike.
     return new HashCodeBuilder()
       .append(errorExpression)
       .append(errorCode)
+      .append(attributes)
       .toHashCode();
   }
   
   @Override
   public String toString() {
-    return getClass().getSimpleName()
+    String text = getClass().getSimpleName()
       + " /errorExpression=" + errorExpression
       + " /errorCode=" + errorCode;
+    if (attributes.isEmpty()) {
+      return text;
+    }
+    return text + " /attributes=" + attributes;
   }
 }
